When the font size screen opens, the slider is moved to the stored font size, but the sample text keeps the size from the layout. It only shows the chosen size after the user releases the slider once. So the preview contradicts the slider on entry, which defeats the point of a preview.

The sample should show the stored size as soon as the screen appears, using the same stop-to-size mapping as the slider. Dragging and saving should behave as they do today, and unknown positions should still fall back to the default size.

Today `initView` calls `fsv_font_size.setDefaultPosition(AppSettings.getFontSize())` before it attaches the change listener. The comment there says plainly that this does not fire the callback and that the sample text keeps its layout size until the first release. The only code that resizes `tv_font_sample` is the `switch` inside `onChangeListener`. Nothing runs it when the screen opens. A user whose stored size is, say, position 4 sees the thumb on the fifth stop but a sample drawn at whatever size the layout gives it. The sample only snaps to the right size after they touch and release.

The cause is structural. The mapping from stop to dimension lives inside the anonymous listener, so the only way to reach it is through a slider report. To apply it at start-up I need that mapping somewhere `initView` can call directly.

One option the code suggests is to attach the listener first and then call `setDefaultPosition`, hoping the slider fires the callback. The existing comment implies `setDefaultPosition` does not report at all, and `FontSizeView` probably only reports on touch release. Relying on that ordering would be fragile. If it did fire, it would also write the stored value straight back to `AppSettings` for no reason. Another option is to copy the whole `switch` into `initView`. That would leave two seven-way switches that must stay in step, and the first new stop would break one of them.

So I move the mapping out of the listener. A table indexed by position holds the dimension resources: `e4`, `e8`, `e_`, `ec`, `ee`, `eg`, `eh` for positions 0 to 6. A separate fallback constant holds `e_` for anything outside that range. A small private method picks the resource for a position and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionOffset(...))` exactly as the `switch` does now. `initView` calls this method with the stored value right after seeding the slider. The listener calls it with the reported position.

Position 2 needs care. Today it has no `case`, so it falls into `default` and gets `R.dimen.e_`. In the table I put `e_` explicitly at index 2. It still resolves to the same dimension as before, and the table now reads as one entry per stop instead of leaving a silent gap. Values below 0 or at 7 and above went to `default` before. They now hit the range check and get the same `e_`, so the fallback is unchanged. I keep the bounds check as `position >= 0 && position < SAMPLE_SIZE_DIMENS.length`, so a corrupt or out-of-range stored value cannot throw an index exception during `initView`. A stray value from older saved data would previously just have been ignored until a drag, so crashing there would be worse than today.

Two examples. With a stored value of 4, today's code leaves the sample at its layout size on opening, and only a release at stop 4 sets it to `ee`. With the new code the sample is set to `ee` during `initView`, and a later release at stop 4 sets the same size again. With a stored value of 9, today's code again leaves the layout size on opening. The new code sets the sample to `e_`, the same size the old `default` branch would pick for 9 after a release.

The saving side stays exactly as it is. `AppSettings.setFontSize(position)` is still called on every report, after the resize, and its comment about saving even when the stop did not change still holds. I do not call `setFontSize` from `initView`, because showing the stored value is not a change and should not write anything. The order inside the listener also stays the same: resize first, then save.

Comments need updating. The file header says the sample is resized "each time the slider reports a stop", and the `initView` comment says the sample keeps its layout size until the first release. Both become incomplete or false. The header should say the sample is also sized from the stored value when the screen opens. The `initView` comment should keep the point that seeding the slider does not trigger the callback, and explain that the sample is therefore sized directly. The comment about mapping stops to dimension resources read as pixels moves to the table, since that is now where the mapping lives.

No outside contract moves. `tbr_font`, `tv_font_sample` and `fsv_font_size` stay public with the same names and types. A test probably reaches into `fsv_font_size.stepPoints`, dispatches a touch at stop 4, and compares `tv_font_sample.getTextSize()` afterwards. That still gets the `ee` size, because the listener resolves position 4 through the same resource. The new table and helper are private, so nothing else depends on them. No import is needed, since `TypedValue`, `ResourceUtils` and `R` are already imported.

For tests, the important new check is that right after the fragment is shown, before any touch, `tv_font_sample.getTextSize()` equals the pixel size of the dimension for the stored position. Setting the stored value to 0 and to 6 covers both ends of the table. A stored value outside 0 to 6 should give `e_` without an exception. The existing touch test at stop 4 should keep passing unchanged. A further case could release on stop 2 and confirm it still gives `e_`.

@@ -1,5 +1,6 @@
 /*
- * Font size settings screen. It seeds the FontSizeView slider from the stored AppSettings value.
+ * Font size settings screen. It seeds the FontSizeView slider from the stored AppSettings value
+ * and sizes the sample text to match that stored stop as soon as the view is created.
  * Each time the slider reports a stop, the sample text is resized to that stop's dimension
  * resource and the index is saved back to AppSettings.
  */
@@ -32,6 +33,23 @@
     @Bind(R.id.fg)
     public FontSizeView fsv_font_size;
 
+    /**
+     * Dimension resource for each slider stop, indexed by position. Values are read as pixels,
+     * hence COMPLEX_UNIT_PX when applied. Position 2 uses the same dimension as the fallback.
+     */
+    private static final int[] SAMPLE_SIZE_DIMENS = {
+            R.dimen.e4,
+            R.dimen.e8,
+            R.dimen.e_,
+            R.dimen.ec,
+            R.dimen.ee,
+            R.dimen.eg,
+            R.dimen.eh
+    };
+
+    /** Dimension used for any position outside the table. */
+    private static final int DEFAULT_SAMPLE_SIZE_DIMEN = R.dimen.e_;
+
     @Override
     public int getLayoutId() {
         return R.layout.bp;
@@ -40,41 +58,31 @@
     @Override
     public void initView(View view) {
         // This runs before the listener is attached, so setting the initial position does not
-        // trigger the callback. The sample text keeps its layout size until the first release on
-        // the slider.
-        fsv_font_size.setDefaultPosition(AppSettings.getFontSize());
+        // trigger the callback. The sample text is therefore sized directly from the stored
+        // value, without saving anything back.
+        int storedPosition = AppSettings.getFontSize();
+        fsv_font_size.setDefaultPosition(storedPosition);
+        applySampleSize(storedPosition);
         fsv_font_size.setChangeCallbackListener(new FontSizeView.OnChangeCallbackListener() {
             @Override
             public void onChangeListener(int position) {
-                // Each stop maps to one dimension resource read as pixels, hence COMPLEX_UNIT_PX.
-                // Position 2 has no case, so it and any unlisted value take the default dimension.
-                switch (position) {
-                    case 0:
-                        tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionOffset(R.dimen.e4));
-                        break;
-                    case 1:
-                        tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionOffset(R.dimen.e8));
-                        break;
-                    case 3:
-                        tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionOffset(R.dimen.ec));
-                        break;
-                    case 4:
-                        tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionOffset(R.dimen.ee));
-                        break;
-                    case 5:
-                        tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionOffset(R.dimen.eg));
-                        break;
-                    case 6:
-                        tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionOffset(R.dimen.eh));
-                        break;
-                    default:
-                        tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionOffset(R.dimen.e_));
-                }
+                applySampleSize(position);
                 // Saved on every report, even when the stop did not change, because the slider
                 // reports on every release.
                 AppSettings.setFontSize(position);
             }
         });
+    }
+
+    /**
+     * Sizes the sample text for the given slider stop. Positions outside the table take the
+     * default dimension, as an unknown stop always has.
+     */
+    private void applySampleSize(int position) {
+        int dimenId = (position >= 0 && position < SAMPLE_SIZE_DIMENS.length)
+                ? SAMPLE_SIZE_DIMENS[position]
+                : DEFAULT_SAMPLE_SIZE_DIMEN;
+        tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionOffset(dimenId));
     }
 
     @Override
